Almost every use case in the dependency graph is rebuilt for each injection, so two places that inject the same use case work on unrelated objects. Whatever one object remembers, such as remote config initialisation having been started, is unknown to the other. Injecting a use case should give every caller the same object for as long as the graph is running. The three NSFW validators must stay distinct and keep their names. The free generation limit and the monetization popup should stay as they are today, with a new object for each injection.

The bindings I look at are all declared with `module.factory`. In Koin, a factory definition runs again for each resolution, so every injection of, say, `INetworkAvailableUseCase` calls the `NetworkAvailableUseCase` constructor again. The comments in the module say so openly, and the one above `IRemoteConfigInitUseCase` even states that any state an instance keeps is not shared between the places that inject it.

That last point is the defect I want to fix. An initialisation use case is the clearest case where the caller expects one object for the whole app. If `RemoteConfigInitUseCase` keeps a flag or a running job, a second injector starts with a blank copy and probably repeats the work. The same weakness applies to the flow use cases for badges and welcome avatars, because anything they hold per instance is split across their injectors. Whether each class really holds state today still has to be checked, but the module rules out sharing in any case.

A concrete example shows the difference. Suppose two places resolve `IRemoteConfigInitUseCase` from the same running graph. Under the present lines the definition runs twice, the constructor is called twice, and comparing the two results with `===` gives false. With a `single` definition it runs once, the second request returns the stored object, and the same comparison gives true.

A use case with two dependencies behaves in the same way. If three places request `IWelcomeAvatarsWasShownUseCase`, the factory calls `WelcomeAvatarsWasShownUseCase(get(), get())` three times, which makes six dependency lookups and three objects. As a `single`, the definition makes two lookups in total and produces one object, which all three places receive.

The fix belongs in the definitions and not in the callers. A caller could keep a use case it has injected and pass it around, but every injection site would then have to agree on that, and the next one that simply asks Koin would get a separate copy again. The lifetime of an instance is decided by the keyword in the definition, so `module.single` is the direct way to express what is wanted.

I considered converting only `IRemoteConfigInitUseCase` and the two flow use cases. That would be smaller, but it would make the module depend on a guess about which implementations keep state, and the guess would go stale as soon as one of the others gained a field. Sharing the ordinary bindings by default gives one rule that a reader can rely on. `GenerationCalculateHighlightWordsUseCase` takes no arguments and gains little from being shared, but it loses nothing either, and following the rule is simpler than explaining one more exception.

There are two exceptions that I keep on purpose. `IGetFreeGenerationLimitInRemoteConfigUseCase` and `IMonetizationPopupUseCase` take part in decisions about free use and paid offers, and I do not want a longer lifetime to influence what they answer. They stay factories, so each injection still builds its own instance. Since they now differ from their neighbours, each needs a comment saying that this is deliberate, or someone will later convert them for the sake of consistency.

The NSFW validators need a closer look because all three are bound to `INsfwValidatorUseCase`. Koin identifies a definition by its type together with its qualifier, so `TYPE_POSITIVE`, `TYPE_NEGATIVE` and `TYPE_RISKY` remain three separate definitions and yield three separate shared instances. Two requests for `TYPE_POSITIVE` will return the same `NsfwPositiveValidationUseCase`, while a request for `TYPE_NEGATIVE` will still return an `NsfwNegativeValidationUseCase`. The qualifier strings stay exactly as they are, so the injection sites do not have to change.

The moment at which things fail does not move. A plain `single` is created lazily, so a missing dependency still shows up when the use case is first requested and not when the module is loaded. I deliberately do not ask for creation at start, because that would build every use case during startup and change when dependencies such as storage are first touched. What does change is that the arguments are resolved only once, and I want the comment at the first group of bindings to say so.

That single resolution is also the main risk. A shared use case holds on to the objects it received at first, so none of them may belong to a single screen or to a shorter-lived scope. The dependencies are probably app-wide repositories and dispatchers, but their definitions have to be checked before this is merged. The second thing to check is that no implementation keeps per-call data in fields, because callers that used to have an object each may now call the same one at the same time.

Nothing changes for the code that assembles the graph. `useCasesModule` is built by calling `UseCasesModuleLambda.invoke(this)` inside a `module` block, and the signature of `invoke` stays the same. The interfaces, the implementation classes and the number of `get()` calls in each definition stay as they are too, so callers notice only that repeated injections now hand them the same object.

Several comments become false with the new lifetime and have to be corrected along with the definitions. The header says that every binding is a factory, the comment at the first group says that the definition runs on every resolution, and the remarks at the highlight-words and remote config bindings both promise a separate instance per injection. The KDoc of `invoke` is still true, but it is a good place to state that no use case is built during registration and how long a shared one is kept.

A test should start a small Koin application with this module and stubs for the dependencies. It should resolve `IRemoteConfigInitUseCase` twice and assert that both references are the same, and do likewise for one of the flow use cases. For the validators it should assert that each name returns the same object twice and that the three names return three different objects. It should also pin down the exceptions, by asserting that two requests for the free generation limit, and two for the monetization popup, return different objects.

@@ -1,8 +1,11 @@
 /*
  * Declares the use-case bindings of the Koin dependency graph as one function over a Module. When
  * it is invoked, it first passes the same module to five helper functions and then binds each
- * use-case interface to its implementation. Every binding here is a factory, so each injection
- * builds a new instance. Each get() inside a definition resolves one constructor argument by its
+ * use-case interface to its implementation. The bindings here are singles, so every injection of a
+ * use case gets the same instance and sees whatever that instance remembers. There are two
+ * exceptions, the free generation limit and the monetization popup: they are factories, so each
+ * injection builds a new instance of them.
+ * Each get() inside a definition resolves one constructor argument by its
  * expected type from the same graph. The three NSFW validators share one interface and differ only
  * by their named qualifiers, so callers must ask for them by those names.
  */
@@ -66,7 +69,9 @@
 object UseCasesModuleLambda : Function1<Module, Unit> {
   /**
    * Definitions accumulate in the module passed in, so the helper registrations and the bindings
-   * below all end up in that one module, and nothing is returned.
+   * below all end up in that one module, and nothing is returned. No use case is built at this
+   * point: a shared instance is created when it is first requested and is then kept until Koin is
+   * closed.
    */
   override fun invoke(module: Module) {
     useCasesBillingModule(module)
@@ -76,63 +81,72 @@
 
     useCasesAvatarsModule(module)
 
-    // A factory definition runs again on every resolution. Each get() must find a definition for
-    // its parameter type somewhere in the started graph. If it does not, Koin fails when this use
-    // case is first requested, not when the module is loaded.
-    module.factory<INetworkAvailableUseCase> { NetworkAvailableUseCase(get()) }
-    module.factory<IBadgeVisibleFlowUseCase> { BadgeVisibleFlowUseCase(get(), get()) }
-    module.factory<IBadgeMarkAsShownUseCase> { BadgeMarkAsShownUseCase(get(), get()) }
-    module.factory<IWelcomeAvatarsWasShownFlowUseCase> { WelcomeAvatarsWasShownFlowUseCase(get(), get()) }
-    module.factory<IWelcomeAvatarsWasShownUseCase> { WelcomeAvatarsWasShownUseCase(get(), get()) }
-    module.factory<IWelcomeAvatarsMarkAsShownUseCase> { WelcomeAvatarsMarkAsShownUseCase(get(), get()) }
+    // A single definition runs once, on the first resolution, and later resolutions get the same
+    // instance back. Each get() must find a definition for its parameter type somewhere in the
+    // started graph. If it does not, Koin fails when this use case is first requested, not when the
+    // module is loaded. The arguments are resolved only once as well, so they must be safe to keep
+    // for as long as the graph is running.
+    module.single<INetworkAvailableUseCase> { NetworkAvailableUseCase(get()) }
+    module.single<IBadgeVisibleFlowUseCase> { BadgeVisibleFlowUseCase(get(), get()) }
+    module.single<IBadgeMarkAsShownUseCase> { BadgeMarkAsShownUseCase(get(), get()) }
+    module.single<IWelcomeAvatarsWasShownFlowUseCase> { WelcomeAvatarsWasShownFlowUseCase(get(), get()) }
+    module.single<IWelcomeAvatarsWasShownUseCase> { WelcomeAvatarsWasShownUseCase(get(), get()) }
+    module.single<IWelcomeAvatarsMarkAsShownUseCase> { WelcomeAvatarsMarkAsShownUseCase(get(), get()) }
 
-    module.factory<IGetFakeImagesUseCase> { GetFakeImagesUseCase(get(), get()) }
-    module.factory<IGetLottieAnimationFilePathUseCase> {
+    module.single<IGetFakeImagesUseCase> { GetFakeImagesUseCase(get(), get()) }
+    module.single<IGetLottieAnimationFilePathUseCase> {
       GetLottieAnimationFilePathUseCase(get(), get())
     }
 
     // The number of get() calls must equal the number of constructor parameters, and each one is
     // resolved by the type at that position, so here one get() fills the single parameter.
+    // This binding is a factory on purpose: each injection builds its own instance, so no state is
+    // carried over from one place that asks for the limit to another.
     module.factory<IGetFreeGenerationLimitInRemoteConfigUseCase> { GetFreeGenerationLimitInRemoteConfigUseCase(get()) }
 
-    module.factory<IGetOnboardingImagesUseCase> { GetOnboardingImagesUseCase(get(), get()) }
-    module.factory<IGetOnboardingIsCompletedUseCase> { GetOnboardingIsCompletedUseCase(get(), get()) }
-    module.factory<IMarkOnboardingAsShownUseCase> { MarkOnboardingAsShownUseCase(get()) }
+    module.single<IGetOnboardingImagesUseCase> { GetOnboardingImagesUseCase(get(), get()) }
+    module.single<IGetOnboardingIsCompletedUseCase> { GetOnboardingIsCompletedUseCase(get(), get()) }
+    module.single<IMarkOnboardingAsShownUseCase> { MarkOnboardingAsShownUseCase(get()) }
 
-    module.factory<ITextValidationUseCase> { TextValidationUseCase(get(), get()) }
+    module.single<ITextValidationUseCase> { TextValidationUseCase(get(), get()) }
 
     // One NSFW validator per prompt type, told apart by qualifier
-    module.factory<INsfwValidatorUseCase>(named("TYPE_POSITIVE")) {
+    module.single<INsfwValidatorUseCase>(named("TYPE_POSITIVE")) {
       // The inner get() has no qualifier, so this validator's dependency comes from the
       // unqualified definition of its parameter type, not from a named one.
       NsfwPositiveValidationUseCase(get())
     }
 
     // Each qualifier string must be matched exactly at the injection site. An unqualified request
-    // for INsfwValidatorUseCase matches none of these three definitions.
-    module.factory<INsfwValidatorUseCase>(named("TYPE_NEGATIVE")) {
+    // for INsfwValidatorUseCase matches none of these three definitions. The qualifier is part of
+    // the key under which Koin keeps a single, so the three validators are three shared instances,
+    // one for each name.
+    module.single<INsfwValidatorUseCase>(named("TYPE_NEGATIVE")) {
       NsfwNegativeValidationUseCase(get())
     }
 
-    module.factory<INsfwValidatorUseCase>(named("TYPE_RISKY")) {
+    module.single<INsfwValidatorUseCase>(named("TYPE_RISKY")) {
       NsfwRiskyValidationUseCase(get())
     }
 
-    // Built with no arguments, so it takes nothing from the graph, and each injection still gets
-    // its own new instance.
-    module.factory<IGenerationCalculateHighlightWordsUseCase> { GenerationCalculateHighlightWordsUseCase() }
+    // Built with no arguments, so it takes nothing from the graph. It is shared like the others, and
+    // every injection gets the instance that the first request built.
+    module.single<IGenerationCalculateHighlightWordsUseCase> { GenerationCalculateHighlightWordsUseCase() }
 
-    module.factory<IGetStyleUseCase> { GetStyleUseCase(get(), get()) }
-    module.factory<IGetStyleTextUseCase> { GetStyleTextUseCase(get(), get()) }
-    module.factory<IGetNumberOfResultsUseCase> { GetNumberOfResultsUseCase(get(), get()) }
+    module.single<IGetStyleUseCase> { GetStyleUseCase(get(), get()) }
+    module.single<IGetStyleTextUseCase> { GetStyleTextUseCase(get(), get()) }
+    module.single<IGetNumberOfResultsUseCase> { GetNumberOfResultsUseCase(get(), get()) }
 
+    // A factory on purpose, like the free generation limit: each injection builds its own instance,
+    // so no state is carried over from one place that asks about the popup to another.
     module.factory<IMonetizationPopupUseCase> { MonetizationPopupUseCase(get(), get()) }
 
-    module.factory<INotificationPermissionWasShownUseCase> { NotificationPermissionWasShownUseCase(get(), get()) }
-    module.factory<INotificationPermissionMarkAsShownUseCase> { NotificationPermissionMarkAsShownUseCase(get(), get()) }
+    module.single<INotificationPermissionWasShownUseCase> { NotificationPermissionWasShownUseCase(get(), get()) }
+    module.single<INotificationPermissionMarkAsShownUseCase> { NotificationPermissionMarkAsShownUseCase(get(), get()) }
 
-    // Also a factory, so any state a RemoteConfigInitUseCase instance keeps is not shared between
-    // the places that inject it.
-    module.factory<IRemoteConfigInitUseCase> { RemoteConfigInitUseCase(get()) }
+    // This one has to be a single: any state a RemoteConfigInitUseCase instance keeps about the
+    // initialisation must be seen by every place that injects it, and a second instance would start
+    // without that state.
+    module.single<IRemoteConfigInitUseCase> { RemoteConfigInitUseCase(get()) }
   }
 }
